A click handled by `ClickDispatcher` can end without doing anything: the comment fragment has no activity, the book has no history chapter, a reader click comes too soon, has no chapter or is made while logged out, or a challenge reward cannot be claimed. The screen that set the listener never learns of it, so it cannot show a hint or offer a login. Let the creator optionally be told, at the moment of the click, that nothing followed and for which of these reasons. Existing four-argument creation from Kotlin and Java must keep working, and clicks must otherwise behave as today.

`ClickDispatcher` picks a branch by `type`, and every branch has at least one way to finish without a dialog, a screen or a request. The fragment branch leaves through `fragment.activity ?: return`, and the novel detail branch through `response.historyChapterId ?: return`. The reader branch returns when `Utils.isRapidCallOfType(v.id)` is true or `chapter` is null. The reward branch does nothing unless `taskState` is 2 and `rewardStatus` is 0. All of these exits are silent, so from outside an ignored click looks the same as one that worked.

The cause is the shape of the class. `onClick` returns nothing by the contract of `View.OnClickListener`, and the constructor takes only `p1`, `p2`, `p3` and `type`, so there is no channel back to the screen. A screen that wants to react would have to repeat the same conditions itself, and the two copies could drift apart. The dispatcher already knows the answer at the moment it gives up, so it is the right place to report it.

I considered showing a message from inside the dispatcher, but the class serves several screens, and the right response probably differs between them: a login prompt in the reader, perhaps nothing at all for a rapid second tap. I also considered opening `ChapterActivity` without a history chapter instead of giving up. That changes what the click does today, and how that screen copes with a missing `HistoryChapter` extra would still have to be checked. An optional callback leaves the decision to the creator and alters no existing outcome.

So the constructor gains a fifth parameter, `onIgnored`, a nullable function that receives the clicked `View` and an `IgnoredReason`. The reason is an enum nested in the class, with one entry for each distinct cause. A plain Boolean would be smaller, but the reader branch alone has three causes, and a screen would want to treat a logged-out user differently from a rapid tap.

Compatibility needs some care because the listener is also created from Java, as `new ClickDispatcher(this, chapterBean, item, 2)`. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. With a single defaulted parameter in last place, that yields exactly one extra constructor, the present one. Kotlin creators that pass four arguments pick up the null default.

The combined condition in the reader branch has to be split so that each cause gets its own reason. Order matters here: the rapid-call check runs first today, and it probably records the time of the call, so it must still run first and on every click. A rapid click on a listener whose chapter is null is therefore reported as `RAPID_CLICK`, not `NO_CHAPTER`. Both checks still come before `currentChapterIndex` is set. After the null check returns, `chapter` is still smart-cast to non-null for the callback that is built later.

Two exits are not entirely free of effects, and I keep them that way. In the novel detail branch, `chapterBeans` is put into the shared map before the history chapter is looked at, so `NO_HISTORY_CHAPTER` arrives with the list already stored. In the reader branch, the index is set for a logged-out user too, so `NOT_LOGGED_IN` arrives after that assignment. I say so in the comments on those entries, because "ignored" could otherwise be read as "nothing was touched".

Take a reward item with `taskState` 2 and `rewardStatus` 1. Under the present lines the condition is false, the branch ends, and the screen hears nothing. Under the new lines the claim is still not sent, but `onIgnored` receives `REWARD_NOT_CLAIMABLE` with the clicked view. With `taskState` 2 and `rewardStatus` 0, the claim is launched as before and the callback stays quiet. I use one reason for every other combination, since the item itself carries the two values if a screen needs finer detail.

For the novel detail branch, take a response whose `historyChapterId` is null. Today the list is stored and `onClick` returns. Afterwards the list is stored, `NO_HISTORY_CHAPTER` is reported, and `onClick` returns without building an `Intent`. If the listener was created with four arguments, `onIgnored` is null and the safe call does nothing, so that click ends exactly as it does now.

Tests should pin down that each exit reports its own reason exactly once and that a click which launches a claim reports none. They should also check that a rapid click with a null chapter yields `RAPID_CLICK`, and that a four-argument listener survives every ignored case without throwing. The callback runs synchronously inside `onClick`, so no coroutine handling is needed to observe it. It speaks only about clicks that go no further; a request that starts and then fails remains the business of the existing network callbacks.

@@ -43,8 +43,36 @@
 import kotlin.jvm.internal.Ref
 import popup.view.PopupInfo
 
-// One click listener class serves several screens; type picks how p1..p3 are read.
-class ClickDispatcher(val p1: Any?, val p2: Any?, val p3: Any?, val type: Int) : View.OnClickListener {
+// One click listener class serves several screens; type picks how p1..p3 are read. The optional
+// onIgnored is called during the click, with the clicked view, when the click goes no further.
+class ClickDispatcher @JvmOverloads constructor(
+    val p1: Any?,
+    val p2: Any?,
+    val p3: Any?,
+    val type: Int,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Why a click ended without opening a dialog or a screen and without starting a request.
+    enum class IgnoredReason {
+        // Type 0: the fragment has no activity to show the dialog in.
+        NO_ACTIVITY,
+
+        // Type 1: there is no history chapter to open. The chapter list is stored all the same.
+        NO_HISTORY_CHAPTER,
+
+        // Type 2: the click came too soon after another one. Checked before NO_CHAPTER.
+        RAPID_CLICK,
+
+        // Type 2: the listener was created without a chapter.
+        NO_CHAPTER,
+
+        // Type 2: the user is not logged in. currentChapterIndex is set all the same.
+        NOT_LOGGED_IN,
+
+        // Any other type: the item is not in taskState 2 with rewardStatus 0.
+        REWARD_NOT_CLAIMABLE
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -56,7 +84,7 @@
                 // and comment ids are passed as strings, and an AnimDeleteOfferListener built from
                 // the fragment and 5 is handed in as the listener.
                 val dialog = BottomDeleteCommentDialog(
-                    fragment.activity ?: return,
+                    fragment.activity ?: return reportIgnored(v, IgnoredReason.NO_ACTIVITY),
                     (bean.element as MyNovelComment).novelId.toString(),
                     (bean.element as MyNovelComment).commendId.toString(),
                     AnimDeleteOfferListener(fragment, 5)
@@ -73,7 +101,8 @@
                 val chapters = response.chapterList
                 (SharedDataMap.getInstance().delegate as MutableMap<Any?, Any?>).put("chapterBeans", chapters)
                 // With no history chapter the click only stores the list and opens nothing.
-                val historyChapterId = response.historyChapterId ?: return
+                val historyChapterId = response.historyChapterId
+                    ?: return reportIgnored(v, IgnoredReason.NO_HISTORY_CHAPTER)
                 val intent = Intent(activity, ChapterActivity::class.java).apply {
                     // Stored as a Long extra, so the chapter screen has to read it as a Long.
                     putExtra("HistoryChapter", historyChapterId.toLong())
@@ -88,8 +117,11 @@
                 val bean = p3 as PageLine
                 // Both checks run before any state changes, so an ignored click leaves
                 // currentChapterIndex untouched.
-                if (Utils.isRapidCallOfType(v.id) || chapter == null) {
-                    return
+                if (Utils.isRapidCallOfType(v.id)) {
+                    return reportIgnored(v, IgnoredReason.RAPID_CLICK)
+                }
+                if (chapter == null) {
+                    return reportIgnored(v, IgnoredReason.NO_CHAPTER)
                 }
                 // Set for every accepted click, including when the user is not logged in and no
                 // request follows.
@@ -103,6 +135,8 @@
                     // The fetch runs on the main dispatcher, and its result goes to
                     // ChapterRewardCallback, which is built with the adapter, the chapter and 1.
                     CoroutineScope(Dispatchers.Main).launch { PointsConfigFetcher(request, ChapterRewardCallback(adapter, chapter, 1)).fetch() }
+                } else {
+                    reportIgnored(v, IgnoredReason.NOT_LOGGED_IN)
                 }
             }
 
@@ -116,8 +150,15 @@
                     val request = UserReceiveReadChallengeBoxReq("", item.id)
                     val callback = ReadChallengeCallback(item, adapter, holder)
                     CoroutineScope(Dispatchers.Main).launch { ReceiveReadChallengeBoxSuspend(callback, request).run() }
+                } else {
+                    reportIgnored(v, IgnoredReason.REWARD_NOT_CLAIMABLE)
                 }
             }
         }
     }
+
+    // Does nothing when the creator passed no onIgnored.
+    private fun reportIgnored(v: View, reason: IgnoredReason) {
+        onIgnored?.invoke(v, reason)
+    }
 }
